The firstButton toggle on the menu behaves inconsistently. Touch-up does not respect menu.ready, so a second tap during the staggered opening closes the menu while the buttons are still popping in. Every touch-up also adds a new guide overlay. Closing the menu slides one in, and repeated taps stack overlays on top of each other. The toggle should ignore taps until the opening has finished, as the start button does. The guide should appear only when the menu opens, never more than once, and go away when this button closes the menu.

Today touch-up always pulses firstButton and then branches on menu.open. If the menu is open, it calls close() and Effects.pollPendingTask(). Otherwise it opens the clip group to full screen, marks the menu open, shows menuSprite and gives each of the five buttons its own pop-in sequence. After the branch, outside the if/else, it creates a GuideOverlay, calls slideIn() and adds it to the menu. The comment above that block admits it runs on both branches.

That gives two separate defects. First, menu.ready is neither checked nor cleared here, which the comment near the top also states. The only thing that sets ready back is the ReenableTouchAction inside lastButton's sequence, which runs after 0.01 s of shrink, 0.5 s of delay and 0.1 s of growth, about 0.61 s in total. Start button handling probably relies on that flag. This listener ignores it, so a tap at 0.3 s goes straight into close() while leftButton and secondButton are already visible and the others are still scaled to 0.1. Second, the overlay is created unconditionally and never kept. Closing the menu produces a guide for a menu that is no longer there, and nothing ever removes the earlier ones.

For the first defect I put the ready check at the very start of touchUp, before pulseActorLarge. The pulse targets firstButton, which may itself be in the middle of its pop-in, so letting it run during a blocked tap would still disturb the animation. touchDown stays as it is, so the button still sounds and gives its small pulse. The user gets feedback, and only the toggle itself is suppressed. When opening, the listener sets menu.ready to false right after menu.open = true. From then on the same ReenableTouchAction that already sits in lastButton's sequence reopens touch. No new timing is involved.

For the overlay, the listener keeps a reference to the one it created. The open branch removes any previous overlay before it creates and slides in a new one. The close branch removes the current overlay after close() and pollPendingTask and clears the reference. I use Actor.remove() because it is a harmless no-op when the overlay has already been detached by some other route, such as dismissing itself. Creating the overlay inside the open branch also keeps it after ClosePanelTask is registered and the icons are swapped, which is close to where it happened before.

I considered scanning the menu's children for any GuideOverlay instead of holding a field. That would also catch overlays added by other listeners. But I cannot be sure other code adds guides there, and a type scan would remove things this listener never owned. A field scoped to this listener only touches its own overlay, which is the behaviour the task describes.

While changing the open branch, the five nearly identical pop-in sequences are the next thing in the way. They differ only in the delay and in whether ReenableTouchAction sits between the growth and the idle ping-pong. Now that clearing ready here depends on that one action, I want the hand-off spelled out once instead of buried in the fifth copy. A private helper takes the button, its delay and a flag for the re-enable step. It clears the button's actions, builds the sequence with Actions.sequence, appends ReenableTouchAction only when asked, then appends Effects.repeatScale(-1, 1.03F, 0.97F, TweenFactory.PING_PONG) and adds the whole thing to the button. The per-button clearing now happens just before each add instead of all five clears coming first. That makes no difference, because each actor's actions are independent. The helper needs the Actor and SequenceAction imports from scene2d, which the file already depends on. The buttons already take clearActions and addAction, so passing them as Actor should be fine.

Calling popIn(lastButton, 0.5F, true) reproduces the old order exactly: scale to 0.1 in 0.01 s, delay 0.5 s, visible, scale to 1.0 in 0.1 s, re-enable, then the endless ping-pong. The other four calls use 0.1, 0.2, 0.3 and 0.4 without the re-enable step, matching the old delays.

Consider a first example, tapping firstButton on a closed, ready menu and tapping again 0.3 s later. Under the present lines the second tap closes the menu halfway through the opening, and the screen ends up with two guide overlays, one from each tap. Under the new lines the second tap finds ready false and returns early. The opening completes, and exactly one overlay is on screen.

A second example is a tap at 1 s, after ready has come back, on an open menu. Today that closes the menu and adds a fresh overlay on top of the one from opening. With the change it closes the menu and removes the overlay that opening added, so nothing is left behind.

As for edge cases, if the menu is closed by some other path, such as the start button or the pending ClosePanelTask, the stored overlay stays attached. The next open through this button detaches it before adding a new one, so stacking still cannot happen. Whether close() ever interrupts lastButton before ReenableTouchAction fires, which would leave ready false, still has to be checked. Since the start button probably guards on the same flag, the risk is the same one it already carries. The file header and the inline comments that described the old behaviour need rewriting so they no longer claim that ready is ignored or that both branches add an overlay.

A test should pin down that a touch-up while ready is false changes neither menu.open nor the menu's children. It should check that opening sets ready false and that exactly one GuideOverlay is a child after two open/close/open cycles. It should also check that closing through this listener leaves no GuideOverlay among the menu's children.

@@ -1,14 +1,16 @@
 /*
  * Click listener for the menu's firstButton. Touch-down plays the button sound and a small pulse.
- * Touch-up either closes an open menu or plays the same staggered opening as StartButtonListener.
- * In both cases it then adds a new GuideOverlay that slides in over the menu. Opening also
- * registers a ClosePanelTask with Effects as a pending task, and closing calls
- * Effects.pollPendingTask after close().
+ * Touch-up is ignored until menu.ready is set. Otherwise it either closes an open menu or plays
+ * the same staggered opening as StartButtonListener. Opening clears menu.ready, slides a single
+ * GuideOverlay in over the menu and registers a ClosePanelTask with Effects as a pending task;
+ * closing calls Effects.pollPendingTask after close() and removes that overlay again.
  */
 package com.sg.wellevik;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.sg.a.a.screen.SoundManager;
 import com.sg.ui.menu.GuideOverlay;
@@ -17,6 +19,8 @@
 
 final class ExtraButtonListener extends ClickListener {
 	final MenuPanel menu;
+	// The guide shown for the current opening, or null while none belongs to this listener.
+	private GuideOverlay overlay;
 
 	ExtraButtonListener(MenuPanel menu) {
 		this.menu = menu;
@@ -33,66 +37,65 @@
 	@Override
 	public final void touchUp(InputEvent event, float x, float y,
 			int pointer, int button) {
+		// Like StartButtonListener, this toggle waits for menu.ready, which the opening clears and
+		// ReenableTouchAction sets again once the last button has popped in.
+		if (!this.menu.ready) {
+			return;
+		}
 		MainUi.pulseActorLarge(this.menu.firstButton);
-		// Unlike StartButtonListener, this toggle does not check or clear menu.ready.
 		if (this.menu.open) {
 			this.menu.close();
 			Effects.pollPendingTask();
+			if (this.overlay != null) {
+				this.overlay.remove();
+				this.overlay = null;
+			}
 		} else {
 			// Full-screen 480 by 848 bounds let clipGroup, which carries the start button
 			// listener, catch touches on empty areas; close() shrinks it back to zero.
 			this.menu.clipGroup.setBounds(0.0F, 0.0F, 480.0F, 848.0F);
 			this.menu.updateButtonImages();
 			this.menu.open = true;
+			// Touch stays blocked until the last button's pop-in reaches full size.
+			this.menu.ready = false;
 			this.menu.menuSprite
 					.addAction(Actions.sequence(Actions.visible(true),
 							Actions.scaleTo(1.0F, 1.0F, 0.1F)));
-			// Clearing first drops any close sequence or idle pulse still running, so each pop-in
-			// starts from a known state.
-			this.menu.leftButton.clearActions();
-			this.menu.secondButton.clearActions();
-			this.menu.thirdButton.clearActions();
-			this.menu.firstButton.clearActions();
-			this.menu.lastButton.clearActions();
-			// Each button snaps to scale 0.1 in 0.01 s and waits its own delay (0.1 s to 0.5 s in
-			// steps of 0.1). It then appears, grows to full size in 0.1 s and hands over to a
-			// ping-pong scale between 1.03 and 0.97.
-			this.menu.leftButton.addAction(Actions.sequence(
-					Actions.scaleTo(0.1F, 0.1F, 0.01F), Actions.delay(0.1F),
-					Actions.visible(true), Actions.scaleTo(1.0F, 1.0F, 0.1F),
-					Effects.repeatScale(-1, 1.03F, 0.97F, TweenFactory.PING_PONG)));
-			this.menu.secondButton.addAction(Actions.sequence(
-					Actions.scaleTo(0.1F, 0.1F, 0.01F), Actions.delay(0.2F),
-					Actions.visible(true), Actions.scaleTo(1.0F, 1.0F, 0.1F),
-					Effects.repeatScale(-1, 1.03F, 0.97F, TweenFactory.PING_PONG)));
-			this.menu.thirdButton.addAction(Actions.sequence(
-					Actions.scaleTo(0.1F, 0.1F, 0.01F), Actions.delay(0.3F),
-					Actions.visible(true), Actions.scaleTo(1.0F, 1.0F, 0.1F),
-					Effects.repeatScale(-1, 1.03F, 0.97F, TweenFactory.PING_PONG)));
-			this.menu.firstButton.addAction(Actions.sequence(
-					Actions.scaleTo(0.1F, 0.1F, 0.01F), Actions.delay(0.4F),
-					Actions.visible(true), Actions.scaleTo(1.0F, 1.0F, 0.1F),
-					Effects.repeatScale(-1, 1.03F, 0.97F, TweenFactory.PING_PONG)));
-			// Only this sequence holds a ReenableTouchAction, so menu.ready becomes true once the
-			// last button, delayed 0.5 s, reaches full size.
-			this.menu.lastButton
-					.addAction(Actions.sequence(
-							Actions.scaleTo(0.1F, 0.1F, 0.01F),
-							Actions.delay(0.5F), Actions.visible(true),
-							Actions.scaleTo(1.0F, 1.0F, 0.1F),
-							new ReenableTouchAction(this.menu),
-							Effects.repeatScale(-1, 1.03F, 0.97F,
-									TweenFactory.PING_PONG)));
+			// Each button waits its own delay (0.1 s to 0.5 s in steps of 0.1). Only lastButton,
+			// which finishes last, hands touch back through ReenableTouchAction.
+			popIn(this.menu.leftButton, 0.1F, false);
+			popIn(this.menu.secondButton, 0.2F, false);
+			popIn(this.menu.thirdButton, 0.3F, false);
+			popIn(this.menu.firstButton, 0.4F, false);
+			popIn(this.menu.lastButton, 0.5F, true);
 			// The start button shows its off icon while the menu is open; close() swaps the icons
 			// back.
 			this.menu.onIcon.setVisible(false);
 			this.menu.offIcon.setVisible(true);
 			Effects.addPendingTask(new ClosePanelTask(this.menu));
+			// The guide belongs to the open menu; drop any earlier one so they never stack.
+			if (this.overlay != null) {
+				this.overlay.remove();
+			}
+			this.overlay = new GuideOverlay();
+			this.overlay.slideIn();
+			this.menu.addActor(this.overlay);
 		}
-		// This runs on both branches, so every touch-up here adds a guide overlay, whether the
-		// menu was opened or closed.
-		GuideOverlay overlay = new GuideOverlay();
-		overlay.slideIn();
-		this.menu.addActor(overlay);
+	}
+
+	// Clearing first drops any close sequence or idle pulse still running, so the pop-in starts
+	// from a known state. The button snaps to scale 0.1 in 0.01 s, waits, appears, grows to full
+	// size in 0.1 s and hands over to a ping-pong scale between 1.03 and 0.97.
+	private void popIn(Actor button, float delay, boolean reenableTouch) {
+		button.clearActions();
+		SequenceAction sequence = Actions.sequence(
+				Actions.scaleTo(0.1F, 0.1F, 0.01F), Actions.delay(delay),
+				Actions.visible(true), Actions.scaleTo(1.0F, 1.0F, 0.1F));
+		if (reenableTouch) {
+			sequence.addAction(new ReenableTouchAction(this.menu));
+		}
+		sequence.addAction(Effects.repeatScale(-1, 1.03F, 0.97F,
+				TweenFactory.PING_PONG));
+		button.addAction(sequence);
 	}
 }
